When someone saves a share poster, the code that started the request has no way to learn how it ended. If storage permission is refused, or permission is granted but the dialog has no poster to save, nothing happens at all. A successful save shows a tip and closes the dialog, but the caller is not told either. Let callers optionally find out whether the poster was saved, the permission was denied (and whether it may be asked for again), or there was no poster. Callers that do not ask for this must see exactly today's behaviour.

The save request can finish in several ways, and the class treats most of them as silence. In `onDenied` the only statement is the null check on `denied`; the `neverAskAgain` flag arrives and is ignored. In `onGranted`, once `allGranted` is true, the poster bean is read from the dialog, and if it is null the branch is simply skipped. Only the path with a bean has a visible ending, because `SaveTipCallback` shows a toast and calls `dismiss()`.

The silence matters because the screen that opened the request is the one place that could respond sensibly. After a refusal with `neverAskAgain` set, a sensible screen would point the user to the system settings; after an ordinary refusal it might just offer the button again. Neither is possible while the flag dies inside this class. The null bean case is worse for the user: they agree to the permission and then nothing happens, with the dialog still open.

I could put messages straight into this class, for instance a toast in `onDenied`. I prefer not to. It would change what every present caller gets, and it would need new wording that I have no resource for; the only text used here is `text_share_save_code_tip`, which is about success. What to do after a refusal is also a decision for the screen, not for the object that turns a grant into a poster request. So I want an optional listener with one method per ending, and no new text.

A single callback with a status code would be smaller, but only the denial carries extra information, the `neverAskAgain` flag. With three methods, `onSaved`, `onPermissionDenied` and `onPosterMissing`, the flag appears only where it means something, and an implementer cannot forget an ending without the compiler noticing. The interface is nested in this class because its endings are the endings of this class and nothing else.

Compatibility is straightforward. `SaveCodeObserver` builds the object with the dialog and the `SaveCodeBean` and hands it to `setCallback`, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and each place that reports checks for null first. `SaveTipCallback` is public too, so I keep its one-argument constructor in the same way.

Take a refusal with `neverAskAgain` true. Under the present lines `onDenied` checks the list and returns, and the flag is lost. Under the new lines a caller that supplied a listener receives `onPermissionDenied(true)`, while one that did not still gets only the check. The null check on `denied` stays first, so a null list is still rejected before any listener is called.

Now take `allGranted` true with a null `posterBean`. At present the `if (sharePosterBean != null)` test fails and the method ends. With the new `else` branch the listener gets `onPosterMissing()`, and the dialog is still not dismissed, as the comment there already promises. With a bean present, `generatePoster` is called with the same context and beans as before, and the only difference is that the callback passed to it also carries the listener.

For the successful ending, order matters. `onSaved` comes after both the toast and `dismiss()`, so a caller that opens another screen or refreshes something from it does so with the share dialog already told to close. If the listener ran first, a slow or throwing implementation could hold up the tip or leave the dialog open. The callback still returns `Unit.INSTANCE`, so `PosterShareHelper` gets the same value back.

Two limits are deliberate. A grant with `allGranted` false still does nothing in `onGranted` and is not reported there. The permission code probably also calls `onDenied` for the refused part, and reporting in both places would tell the caller twice; that pairing still has to be checked in the permission code. Also, `onSaved` is only as reliable as the moment `PosterShareHelper` invokes its callback. It is the same moment at which the user is told the poster is saved, so the listener claims no more than the tip does. A failure during generation probably never reaches this callback, and I do not claim to report it.

A test should pin down each ending with a recording listener. A denial should give one `onPermissionDenied` call with the flag passed through, once with true and once with false. A full grant with no poster bean should give one `onPosterMissing` call and no dismissal. Invoking `SaveTipCallback` should give one `onSaved` call after the dialog is dismissed. A partial grant should give no call from `onGranted`. The same cases with the two-argument constructor should run without a null pointer error, which is the check that protects the existing caller.

@@ -3,7 +3,8 @@
  * permission is granted and the dialog holds a poster bean, it copies that bean's fields into a
  * new ShareLocalInfoBean. It then asks PosterShareHelper to generate the poster with the stored
  * SaveCodeBean. A nested callback, passed along with that request, shows a saved tip and dismisses
- * the dialog. A denial does nothing beyond checking its argument.
+ * the dialog. An optional SaveResultListener hears whether the poster was saved, the permission was
+ * denied or there was no poster; without a listener, a denial only checks its argument.
  */
 package app.dialog2;
 
@@ -36,17 +37,31 @@
      * Passed unchanged to PosterShareHelper.
      */
     public final SaveCodeBean saveCodeBean;
+    /**
+     * Told how the save request ended; null when the caller does not need to know.
+     */
+    public final SaveResultListener resultListener;
 
     public SaveCodePermissionCallback2(SharePosterDialog sharePosterDialog, SaveCodeBean saveCodeBean) {
+        this(sharePosterDialog, saveCodeBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports how the request ended to resultListener.
+     */
+    public SaveCodePermissionCallback2(SharePosterDialog sharePosterDialog, SaveCodeBean saveCodeBean, SaveResultListener resultListener) {
         this.dialog = sharePosterDialog;
         this.saveCodeBean = saveCodeBean;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onDenied(List<String> denied, boolean neverAskAgain) {
-        // Denial only checks that the list is not null; the dialog stays open and nothing is
-        // saved.
+        // Denial leaves the dialog open and saves nothing; only the listener, if any, hears of it.
         Intrinsics.checkNotNullParameter(denied, "denied");
+        if (this.resultListener != null) {
+            this.resultListener.onPermissionDenied(neverAskAgain);
+        }
     }
 
     @Override
@@ -56,7 +71,8 @@
         if (allGranted) {
             SharePosterDialog sharePosterDialog = this.dialog;
             SharePosterBean sharePosterBean = sharePosterDialog.posterBean;
-            // Without a poster bean nothing is generated, and the dialog is not dismissed.
+            // Without a poster bean nothing is generated, and the dialog is not dismissed; only the
+            // listener, if any, is told.
             if (sharePosterBean != null) {
                 SaveCodeBean saveCodeBean = this.saveCodeBean;
                 // Starts from a bean built with null fields, then copies seven fields from the
@@ -74,7 +90,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "mContext");
                 // The callback keeps the dialog so that, when PosterShareHelper invokes it, it can
                 // show the tip and close the dialog.
-                PosterShareHelper.generatePoster(context, saveCodeBean, shareLocalInfoBean, new SaveTipCallback(sharePosterDialog));
+                PosterShareHelper.generatePoster(context, saveCodeBean, shareLocalInfoBean, new SaveTipCallback(sharePosterDialog, this.resultListener));
+            } else if (this.resultListener != null) {
+                this.resultListener.onPosterMissing();
             }
         }
     }
@@ -86,10 +104,19 @@
          * The dialog that shows the tip and is then closed.
          */
         public final SharePosterDialog sharePosterDialog;
+        /**
+         * Told once the dialog has been dismissed; may be null.
+         */
+        public final SaveResultListener resultListener;
 
         public SaveTipCallback(SharePosterDialog sharePosterDialog) {
+            this(sharePosterDialog, null);
+        }
+
+        public SaveTipCallback(SharePosterDialog sharePosterDialog, SaveResultListener resultListener) {
             super(0);
             this.sharePosterDialog = sharePosterDialog;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -99,7 +126,32 @@
             AndroidUtils.showToast(baseDialog.mContext.getString(R.string.text_share_save_code_tip));
             // Dismisses after the toast, so the tip is requested before the dialog closes.
             sharePosterDialog.dismiss();
+            // Reported last, so the listener runs after the tip and the dismissal.
+            if (resultListener != null) {
+                resultListener.onSaved();
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hears how a save request ended.
+     */
+    @Metadata
+    public interface SaveResultListener {
+        /**
+         * The saved tip has been requested and the dialog dismissed.
+         */
+        void onSaved();
+
+        /**
+         * The permission was denied; the dialog is left open.
+         */
+        void onPermissionDenied(boolean neverAskAgain);
+
+        /**
+         * Every permission was granted, but the dialog held no poster bean; it is left open.
+         */
+        void onPosterMissing();
+    }
 }
